A cosmetic tile picks its hover highlight once, from the selected state it starts with. After a click moves the cosmetic into or out of the selection, the tile keeps the old colour, so a cosmetic just chosen still hovers as if it were free to add, and one just dropped hovers as if it were still chosen. The highlight should always match the tile's current state, including straight after a click. The tile should also already be in its new state when the menu is handed the scroll value. Colours, the limit of 8 and click results stay as they are.

The highlight passed to drawRoundedRect comes from animation.getColor, and the tween behind it is built in the constructor with 0 as its first colour and one of two values as its second. The ternary there reads the selected argument: 1086980096 when it is true, 1073793536 when it is false. The field is final, so that choice holds for as long as the tile exists.

The selected flag does not hold still in the same way. A click that puts the id into selectedList sets it to true, and a click that takes the id out sets it to false. Nothing in either branch touches the tween. That is the whole cause: one piece of state changes with the click, while the colour derived from it is frozen at construction.

In hex the two values are 0x40CA0000 and 0x4000CA00. Read as alpha, red, green, blue, which is probably how they are meant, they are a faint red for a chosen cosmetic and a faint green for one that can be chosen. So the colour tells the user what a click will do, and a stale one says the opposite of the truth.

Take a tile built with selected false. Its tween targets 1073793536. The user clicks, the id joins selectedList and the flag becomes true, yet the hover still heads for 1073793536. With the colour tied to the state, the same click leaves the tile with a tween that targets 1086980096. The reverse case is a tile built with selected true while 8 cosmetics are chosen. A click drops the list to 7 and clears the flag, so the hover condition still passes through size() < 8, but today the colour stays 1086980096. Afterwards it is 1073793536.

I want one private method that takes the new state, stores the flag and builds the matching tween, used by the constructor and by both click branches. That way the flag and the colour cannot be set separately inside this class. The cost is that animation can no longer be final. It keeps its name, type and visibility, so reading it still compiles. Any code that holds on to the tween object itself, rather than going through the field, would keep an outdated one. I think that is unlikely, but it is worth a quick search.

The alternative the code suggests is to build both tweens up front and let draw choose by flag. I do not like it, because the tween not in use stops being asked for its colour and probably keeps whatever progress it had. A tile toggled twice could then come back with a half-finished or full highlight from an earlier hover. A fresh tween has no such leftovers: it is in the same condition as the one a new tile gets. The visible effect is that the highlight probably fades in again from 0 after a click under a resting pointer, in the new colour, which reads as a reasonable acknowledgement of the click.

The order inside the click branches matters too. Today setScroll runs after the collections have changed but before the flag is assigned, so for the length of that call the tile disagrees with the lists. I do not know that the menu looks at the flag there, and that should be checked, but handing over control with a half-updated tile is a trap. I move the state change ahead of setScroll in both branches. If the menu replaces its tiles during that call, updating this one first does no harm. The fact that the flag is assigned after the call suggests that the tile is expected to outlive it.

The hover condition itself needs no change. It already reads the live flag and the live size of selectedList, so a tile that becomes the eighth choice still highlights, because selected is true. What needs saying there is that the colour now follows the state, so I extend the comment above that call. The constructor comment about choosing the colour once becomes false and goes away.

I also give the two numbers names and write them in hex, since the meaning of the colours is the point of the fix and the decimal forms hide it. The values are identical, so a tile that is never clicked looks exactly as it does now.

A test should build a tile unselected, click it, and check that the flag is true and that animation is a different object from the one before the click. It should do the same from the selected side. A stub menu whose setScroll records isSelected during the call would pin the order: true when choosing, false when dropping. Checking the colour itself depends on how the tween keeps time, so I would compare hovered colours only once the fade has had time to finish.

@@ -15,6 +15,15 @@
 import lunar.bridge3.BridgeAccess;
 
 public class CosmeticEntry extends Widget {
+	/**
+	 * Hover colour of a selected cosmetic, which a click would take out of the selection.
+	 */
+	private static final int SELECTED_HIGHLIGHT = 0x40CA0000;
+	/**
+	 * Hover colour of a cosmetic that is not selected, which a click would add to the selection.
+	 */
+	private static final int AVAILABLE_HIGHLIGHT = 0x4000CA00;
+
 	public final CosmeticsMenu panel;
 	public final Emote2 cosmetic;
 	/**
@@ -23,7 +32,11 @@
 	 */
 	public final Integer cosmeticId;
 	public final int index;
-	public final ColorTween animation;
+	/**
+	 * Fades the hover highlight in and out. Replaced whenever the selected state is set, because
+	 * the colour it fades to depends on that state.
+	 */
+	public ColorTween animation;
 	public boolean selected;
 
 	public CosmeticEntry(CosmeticsMenu panel, Widget parent, Emote2 cosmetic, int index, boolean selected) {
@@ -32,9 +45,7 @@
 		this.cosmetic = cosmetic;
 		this.cosmeticId = cosmetic.getId();
 		this.index = index;
-		this.selected = selected;
-		// The tween's second colour is chosen once, from the selected flag passed in.
-		animation = new ColorTween(0, selected ? 1086980096 : 1073793536);
+		applySelected(selected);
 	}
 
 	@Override
@@ -46,7 +57,9 @@
 		int fillColor = Color2.getColor(0, 0, 0, 0.2f);
 		Color2.getColor(0.1f, 0.6f, 0.1f, 1f);
 		int outlineColor = Color2.getColor(1, 1, 1, 0.2f);
-		// Highlight only while hovered and the entry can still be toggled (at most 8 selected)
+		// Highlight only while hovered and the entry can still be toggled (at most 8 selected).
+		// The tween always belongs to the current selected state, so its colour tells whether a
+		// click would add the cosmetic or take it out.
 		DrawUtil.drawRoundedRect(x + 2, y + 2, getWidth() - 4, getHeight() - 4, 4, fillColor, outlineColor, animation.getColor(mouseOver && containsPoint(mouseX, mouseY) && (selected || panel.selectedList.size() < 8)));
 		// Resets the GL colour to opaque white so the icon texture is not tinted by earlier
 		// drawing.
@@ -63,16 +76,27 @@
 				return false;
 			panel.selectedList.add(cosmeticId);
 			panel.available.remove(cosmeticId);
-			// Passes the current scroll value back to the menu after the collections have changed.
+			applySelected(true);
+			// Passes the current scroll value back to the menu after the collections and this
+			// tile's own state have changed, so the menu never meets a half-updated tile.
 			panel.setScroll(panel.scrollBar.getScroll());
-			selected = true;
 		} else if (panel.selectedList.contains(cosmeticId)) {
 			panel.available.add(cosmeticId);
 			panel.selectedList.remove(cosmeticId);
+			applySelected(false);
 			panel.setScroll(panel.scrollBar.getScroll());
-			selected = false;
 		}
 		return true;
+	}
+
+	/**
+	 * Stores the selected state together with the highlight that belongs to it. All changes of
+	 * the state within this class go through here, so the two cannot drift apart.
+	 */
+	private void applySelected(boolean selected) {
+		this.selected = selected;
+		// A new tween carries over no progress from the previous state's highlight.
+		animation = new ColorTween(0, selected ? SELECTED_HIGHLIGHT : AVAILABLE_HIGHLIGHT);
 	}
 
 	@Override
